A poster card that is already on screen when the QR bitmap arrives keeps the layout's default QR image until something else happens to rebind it. Users can therefore look at, or share, a poster without their own code. Cards that are already displayed should pick up a newly set QR bitmap on their own, without reloading the poster image.

`qrBitmap` is a plain property, so assigning it only stores a value. Its own comment admits the consequence: a bitmap set after items are bound shows only once those items are rebound. `PosterViewModel` creates the adapter with no arguments, so the bitmap always comes later, and it probably takes some time to generate. Whether the user sees the right code then depends on whether the bitmap or the poster list is ready first. The adapter owns both the bitmap and the item views, so it is the right place to remove that dependency.

I give `qrBitmap` a setter that stores the value and then calls `notifyItemRangeChanged` over the data items. A plain notification would run the full `convert`, which calls `loadImage` again for every visible poster and may flicker. I therefore pass a payload and override the `convert` overload that takes payloads, so that only `iv_ewm` is updated. Another option is to loop over `viewHolders` and set the image directly. However, that map keeps one holder per position and nothing removes entries, so it can hold recycled holders and miss ones whose entry was replaced. RecyclerView already knows which holders are live, and it rebinds cached ones when they return.

Suppose three posters are bound, there is no header, and a bitmap is then assigned. Today the field changes and all three cards keep the default image. With the setter, positions 0 to 2 are notified with `PAYLOAD_QR_BITMAP`, and each card gets the bitmap on the next layout pass while its poster image stays untouched. If the bitmap is assigned before any data arrives, the notified range has length zero, so nothing is rebound and the normal bind does the work as before.

Assigning null needs care. The comment says that a null value leaves the QR view alone, so the setter notifies only for a non-null value, and a card that already shows a bitmap keeps it. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. Payloads other than mine still go to `super` and are otherwise ignored. The partial bind also records the holder in `viewHolders`, so the map still reflects the last bind at each position. One new obligation falls on callers: because the setter now notifies RecyclerView, it has to run on the main thread and outside a layout pass. I state the thread rule in the comment, and the place that assigns the bitmap still has to be checked for both.

A test should bind a few items, assign a bitmap, run a layout pass and check that every `iv_ewm` shows it while `loadImage` is not called again. It should also check that a later null assignment leaves the displayed bitmap in place, and that a bitmap assigned before the data still appears on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each poster image URL to a card that overlays the user's invite code and a shared QR
- * bitmap. The QR bitmap is set from outside and applied when an item is bound. viewHolders records
+ * bitmap. The QR bitmap is set from outside and applied when an item is bound; setting a new one
+ * also updates the items that are already bound. viewHolders records
  * the holder last bound at each position, and the overlays' bottom margins are tuned to the screen
  * width.
  */
@@ -24,15 +25,38 @@
 
 class PosterAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fanli_adapter_item_poster) {
     /**
-     * While null, the QR view keeps whatever the layout defines. Setting it after items are bound
-     * only shows once those items are rebound.
+     * While null, the QR view is left as it is, which is whatever the layout defines until a bitmap
+     * has been applied. Setting a bitmap also refreshes the QR view of items that are already
+     * bound, so it must be set on the main thread.
      */
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QR_BITMAP)
+            }
+        }
     /**
      * Keyed by adapterPosition. Binding the same position again replaces the entry, and nothing in
      * the adapter removes entries.
      */
     val viewHolders = ArrayMap<Int, BaseViewHolder>()
+
+    companion object {
+        private const val PAYLOAD_QR_BITMAP = "payload_qr_bitmap"
+    }
+
+    /**
+     * Partial bind: applies only the QR bitmap, so the poster image is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_QR_BITMAP !in payloads) return
+        viewHolders[helper.adapterPosition] = helper
+        qrBitmap?.let { bitmap ->
+            helper.setImageBitmap(R.id.iv_ewm, bitmap)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         viewHolders[helper.adapterPosition] = helper
